A module panel accepts a border size and a border colour, but no border ever appears: painting the panel only produces the link lines, so both settings have no visible effect. Make it possible to ask for a module to be outlined with its configured border, and to turn the outline off again. Panels that do not ask for it must look exactly as they do today.

The panel keeps a `borderSize`, starting at 1, and `setBorderSize` stores a new value and then calls `invalidate` and `repaint`. That suggests the value matters on screen, but `draw` never reads it. It sets the background colour and goes straight to the switch on `type` that picks the links. So a call to `setBorderSize(3)` triggers a repaint that gives the same picture as before. The border settings are there, but nothing paints them.

The obvious fix is to paint the border whenever `borderSize` is above zero, but that would change existing screens. `FipioDeviceItemPanel` builds its base and extension panels with a border size of 1, so each of them would suddenly gain a frame nobody asked for. Treating 1 as "no border" would be a trap for anyone who wants a thin line. I prefer a separate switch, `borderVisible`, which starts as false, with `isBorderVisible` and `setBorderVisible` beside the size accessors. The setter stores, invalidates and repaints just as `setBorderSize` does, so toggling it takes effect straight away.

For the painting itself I add a `drawBorder` method that draws nested one-pixel rectangles in `borderColor`, from the panel edge inwards. Plain `drawRect` calls are enough, and there is no need for a stroke, whose thickness would straddle the edge and be half clipped. The border goes before the links because a link should read as one continuous line; with the opposite order the frame would cut across it. Since `drawBorder` leaves its own colour set on the graphics, the link methods have to choose theirs, which they probably all do, but I should check that before relying on it.

Take a panel 200 wide and 70 high. Today, with a size of 3, `draw` paints only the links. With the outline switched on, it first draws rectangles at offsets 0, 1 and 2, sized 199 by 69, 197 by 67 and 195 by 65, and then the links. The minus one matters, because `drawRect` covers one pixel more than the width and height it is given. With the outline left off, `draw` skips the new method and the picture is unchanged whatever the size. A size of zero or less draws no rectangle even when the outline is on. An oversized border on a tiny panel must not produce negative dimensions, so the loop also stops once twice the offset reaches the smaller side: a 4 by 4 panel with size 5 gets only two rectangles.

A test can paint into a `BufferedImage` and pin down three things: a panel left at its defaults shows no frame, an enabled frame of size 1 colours all four corner pixels in the border colour, and turning it off again restores the first picture. A size of 3 should also colour the pixel at 2, 2 and leave the one at 3, 3 alone.

@@ -33,6 +33,7 @@
 
     protected Panel panel;
     protected int borderSize = 1;
+    protected boolean borderVisible = false;
 
     protected String label;
     protected boolean BALabel = false;
@@ -182,6 +183,24 @@
     }
 
 
+    public boolean isBorderVisible()
+    {
+        return borderVisible;
+    }
+
+
+    /**
+     * Shows or hides the border; it is hidden by default, whatever the border size.
+     */
+    public void setBorderVisible(boolean visible)
+    {
+        borderVisible = visible;
+
+        invalidate();
+        repaint();
+    }
+
+
     /**
      * Layout calls go to the panel field instead of this container; with panel null, setLayout
      * does nothing and getLayout returns null.
@@ -222,9 +241,28 @@
     }
 
 
+    /**
+     * Draws borderSize nested rectangles in borderColor, from the panel edge inwards, and stops
+     * early when the panel is too small to hold them all.
+     */
+    protected void drawBorder(Graphics g)
+    {
+        Dimension d = getSize();
+        int smallestSide = Math.min(d.width, d.height);
+
+        g.setColor(borderColor);
+        for (int i = 0; (i < borderSize) && (2 * i < smallestSide); i++)
+            g.drawRect(i, i, d.width - 1 - 2 * i, d.height - 1 - 2 * i);
+    }
+
+
     protected void draw(Graphics g)
     {
         g.setColor(backgroundColor);
+
+        // Border first, so that the links stay continuous up to the panel edge
+        if (borderVisible)
+            drawBorder(g);
 
         // Draw Link
         switch (type)
